The service timing settings are read often: the last run time and period on every scheduling check, and the ad timeout on every ad click. Yet each value is kept as a boxed Long. Every getter unboxes, and every setter that changes a value outside the small boxed-value cache allocates a new object. Run timestamps always fall outside that cache. The getters and setters should run without allocating or unboxing, while keeping today's behaviour: the same defaults, the same lazy first read, and storage written only on the first set or on a real change.

Today the class keeps each of its four values in a static Long field, with null meaning "not read yet". getLastTime, getPeriod, getDelayTime and getAdTimeout check for null, fill the field from PrefsUtils.getLong2 with the fitting key and default, and return the field. Returning means unboxing it into the method's long result. The setters test the field against null, then compare it with the primitive argument (another unboxing), and on a change assign the primitive to the field. That assignment autoboxes through Long.valueOf.

Long.valueOf keeps instances only for -128 to 127. Every other value gets a fresh Long. None of the values here fit that range in practice. The default period is 10800000, the delay and timeout default to 6000, and the last run time is a wall-clock millisecond count. So each setLastTime after a run allocates an object just to hold one number. The getters also pay a null check and a dereference on each call, where a field read would do. getAdTimeout runs on the click path, since NativeAd2 passes its result straight to RedirectLoader.loadRedirect. The last-time and period getters probably run on every scheduling decision. These small costs add up on paths that run again and again.

The boxed field does two jobs at once: it holds the value and it records whether the value has been loaded. I want to split those jobs. Each value gets a primitive long field and a boolean that says whether it has been loaded. A getter then checks the flag, loads on the first call, sets the flag, and returns the primitive. A setter checks "not loaded or different", stores the primitive, sets the flag and writes to PrefsUtils. Nothing is boxed at any point, and the comparison in the setters is a plain long comparison.

I considered a sentinel value such as Long.MIN_VALUE in place of a separate flag. That saves one field, but it would make the cache treat a legitimately stored MIN_VALUE as "not loaded" and hit storage forever. It also mixes the meaning of the value again. A separate flag keeps behaviour exactly as it is for every possible stored long. One boolean more per setting costs nothing worth mentioning.

Thread safety needs care. With the Long fields, a reader on another thread sees either null or a complete object, because reference writes are atomic. A plain long field loses that guarantee: writes to a non-volatile long may tear on 32-bit runtimes, and older 32-bit Android devices are exactly where that applies. A flag and a value written separately could also become visible out of order. So I mark both the long fields and the flags volatile, and I always write the value before the flag. A thread that sees the flag set is then guaranteed to see the value written before it, and a long read can never return half of two writes. On current hardware, volatile reads of a primitive cost far less than the pointer chase and unboxing they replace.

The races the code already had stay as they were. Two threads calling a getter for the first time may both read PrefsUtils and both set the same value. A setter racing with a first-time getter can still have its cached value replaced by the stored one. Neither case becomes more likely than before, and both were already accepted. I am not trying to make the class strictly synchronized, only faster with the same guarantees.

The behaviour callers can observe does not change. The keys "ps_service_last_time", "ps_service_period", "ps_service_delay_time" and "ps_ad_timeout" stay as they are, and so do the defaults 0, 10800000, 6000 and 6000. The rule that storage is written on the first set, even if the stored value matches, and afterwards only on a real change, also holds. "Not loaded" now means the flag is false instead of the field being null. The started flag and markStarted are untouched. getLong2 probably returns a primitive long. If it returns a Long instead, assigning it to a long field unboxes once per load, which is harmless.

Two comments need updating. The comment in setLastTime says the null check guards against unboxing null. That is no longer true, so it should instead say that the comparison is now on primitives. The comment in setAdTimeout about touching storage only on the first call or on change stays correct. The note about NativeAd2 in getAdTimeout stays with the load line.

Take setLastTime(context, 1700000000000L) after an earlier load. Today the null check passes, the field is unboxed and compared, and because the value differs the field gets a newly allocated Long before the PrefsUtils write. With the new fields the flag is true, the primitive compare finds a difference, the long is stored, and PrefsUtils is written. No object is created. Now take the test's setPeriod(app, 1000L) on a fresh class state. Both versions find the value not yet loaded and write 1000 to storage. A second setPeriod(app, 1000L) does nothing in either version, and getPeriod then returns 1000 without touching storage.

A test should check three things. Each getter returns its default when nothing is stored. A getter reflects what a preceding setter stored. And repeating a setter with the same value does not write to PrefsUtils again, while the first call after startup still does. The existing tests that read getAdTimeout and set the period and delay should pass unchanged.

@@ -16,23 +16,31 @@
      * Set by markStarted and never cleared in this class.
      */
     private static boolean started = false;
-    private static Long cachedLastTime = null;
-    private static Long cachedPeriod = null;
-    private static Long cachedDelayTime = null;
-    private static Long cachedAdTimeout = null;
+    // Primitive fields avoid boxing on every read and write; each value is written before its
+    // loaded flag so a reader that sees the flag also sees the value.
+    private static volatile boolean lastTimeLoaded = false;
+    private static volatile long cachedLastTime = 0L;
+    private static volatile boolean periodLoaded = false;
+    private static volatile long cachedPeriod = 0L;
+    private static volatile boolean delayTimeLoaded = false;
+    private static volatile long cachedDelayTime = 0L;
+    private static volatile boolean adTimeoutLoaded = false;
+    private static volatile long cachedAdTimeout = 0L;
 
     public static long getLastTime(Context context){
-        if(cachedLastTime == null){
+        if(!lastTimeLoaded){
             // Defaults to 0 when no run time has been stored.
             cachedLastTime = PrefsUtils.getLong2(context,"ps_service_last_time",0L);
+            lastTimeLoaded = true;
         }
         return cachedLastTime;
     }
 
     public static void setLastTime(Context context,long lastTime){
-        // The null check first avoids unboxing null in the comparison that follows.
-        if(cachedLastTime==null || cachedLastTime != lastTime){
+        // The comparison is on primitives, so no boxing happens on this path.
+        if(!lastTimeLoaded || cachedLastTime != lastTime){
             cachedLastTime = lastTime;
+            lastTimeLoaded = true;
             PrefsUtils.putLong2(context,"ps_service_last_time",lastTime);
         }
     }
@@ -42,9 +50,10 @@
     }
 
     public static long getPeriod(Context context){
-        if(cachedPeriod == null){
+        if(!periodLoaded){
             // 10800000 ms equals 3 hours.
             cachedPeriod = PrefsUtils.getLong2(context,"ps_service_period", 10800000L);
+            periodLoaded = true;
         }
         return cachedPeriod;
     }
@@ -54,30 +63,34 @@
     }
 
     public static void setPeriod(Context context,long period){
-        if(cachedPeriod == null || cachedPeriod != period){
+        if(!periodLoaded || cachedPeriod != period){
             cachedPeriod = period;
+            periodLoaded = true;
             PrefsUtils.putLong2(context,"ps_service_period",period);
         }
     }
 
     public static long getDelayTime(Context context){
-        if(cachedDelayTime == null){
+        if(!delayTimeLoaded){
             cachedDelayTime = PrefsUtils.getLong2(context,"ps_service_delay_time",6000L);
+            delayTimeLoaded = true;
         }
         return cachedDelayTime;
     }
 
     public static void setDelayTime(Context context,long delayTime){
-        if(cachedDelayTime==null || cachedDelayTime != delayTime){
+        if(!delayTimeLoaded || cachedDelayTime != delayTime){
             cachedDelayTime = delayTime;
+            delayTimeLoaded = true;
             PrefsUtils.putLong2(context,"ps_service_delay_time",delayTime);
         }
     }
 
     public static long getAdTimeout(Context context){
-        if(cachedAdTimeout == null){
+        if(!adTimeoutLoaded){
             // NativeAd2 passes this value to RedirectLoader as the limit for its redirect load.
             cachedAdTimeout = PrefsUtils.getLong2(context,"ps_ad_timeout",6000L);
+            adTimeoutLoaded = true;
         }
         return cachedAdTimeout;
     }
@@ -85,8 +98,9 @@
     public static void setAdTimeout(Context context,long adTimeout){
         // As with the other setters, storage is touched only on the first call or when the value
         // changes.
-        if(cachedAdTimeout==null || cachedAdTimeout != adTimeout){
+        if(!adTimeoutLoaded || cachedAdTimeout != adTimeout){
             cachedAdTimeout = adTimeout;
+            adTimeoutLoaded = true;
             PrefsUtils.putLong2(context,"ps_ad_timeout",adTimeout);
         }
     }
